The click handler for the profile switch dialog is harder to follow than its job warrants. The two actions are picked by bare numbers, each branch repeats its own dismissal of the dialog, both read an index that nothing uses, and the branch that opens the main screen asks the fragment for its activity over and over. Please rewrite the click handling so that each action can be recognised by name, the dismissal is stated once, and the launch is straightforward. Behaviour must stay as it is, including for callers that pass 0, 1 or any other number.

The handler does two small things, but the present code makes them look bigger. In onClick, caseId 0 dismisses the dialog and calls updateBabyProfileId on the fragment. Every other value dismisses the dialog and starts MainActivity with from_ble_setup set to true. Nothing in the branches says what 0 stands for except the code beneath it, and the default branch does not mention that 1 is the number actually used for it. As far as I know, the setup fragment builds this listener with 1, and the cancel button's listener is built with 0, so those two numbers are a real contract that deserves names.

The dismissal is the one rule common to both paths, yet it is written twice, through two differently typed locals for the same field. One is an AlertDialog and the other an AppCompatDialog, and a comment is needed to explain that they are the same object. Both branches also copy DEFAULT_INDEX into a local that is never read. I want the dismissal to sit once, ahead of the switch, so that the ordering is plainly a property of the whole handler and a third action could not forget it. With that in place the AppCompatDialog import has no purpose and goes too.

The launch path calls getActivity four times: once for the outer check, once to build the Intent, once for the inner check and once to start it. The comment justifies the inner check by a fragment that detaches after the intent is built. A click handler runs on the main thread, and fragment transactions are carried out there as well, so nothing can detach the fragment between two adjacent statements here. Holding the result in one local gives a single null check, and the activity that was checked is the same one that builds and starts the intent. I type the local as Activity from the platform, because that is all the Intent constructor and startActivity require.

For the names I add two int constants with the values 0 and 1. An enum would read a little better, but caseId is a public int field and existing callers pass plain ints, so an enum would break them for little gain. Two separate listener classes would have the same drawback. I make the constants public so that calling code can adopt them whenever convenient, while bare numbers go on compiling. The dashboard constant labels the same block as default, which documents the value in use without narrowing what is accepted.

Take caseId 0 first. Today the dialog is dismissed and then updateBabyProfileId runs; afterwards the shared dismiss runs, the switch picks the named case, and the same update follows. With caseId 1 and an attached fragment, today's code dismisses, passes both checks and starts MainActivity with the extra set to true, and the new code does the same after one lookup. A value such as 7 still lands in the default block and behaves exactly like 1.

The edge case to keep is a fragment with no activity. Under the present lines the outer check fails, so the dialog closes and nothing is started. With the single local the check fails in the same way, again after the dismissal, so the user is still not left facing a stuck dialog. The extra's key and its boolean value must also stay untouched, since MainActivity probably reads them to recognise arrival from setup.

A test should pin the order and the mapping rather than the structure. For 0 it should see dismiss before updateBabyProfileId and no activity started. For 1, and for one unlisted number, it should see dismiss before a start of MainActivity carrying from_ble_setup as true, and no profile update. A last case with getActivity returning null should see the dismissal and nothing more.

@@ -5,15 +5,19 @@
  */
 package com.jalbebex.android.app.ui.setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.jalbebex.android.app.ui.dashboard.MainActivity;
 
 public final class ProfileSwitchDialogClickListener implements View.OnClickListener {
+    // Values for caseId. Any value other than these two acts like CASE_OPEN_DASHBOARD.
+    public static final int CASE_UPDATE_PROFILE_ID = 0;
+    public static final int CASE_OPEN_DASHBOARD = 1;
+
     public final int caseId;
     public final FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment;
     public final AlertDialog otpAlertDialog;
@@ -26,35 +30,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // caseId selects which action follows dismissing the dialog
+        // Every action dismisses the dialog first, so it is gone whatever the action then triggers.
+        this.otpAlertDialog.dismiss();
         switch (this.caseId) {
-            case 0: {
-                FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment = this.flavourBasedProfileSetupFragment;
-                AlertDialog otpAlertDialog = this.otpAlertDialog;
-                int defaultIndex = FlavourBasedProfileSetupFragment.DEFAULT_INDEX;
-                // The dialog is dismissed before the update so it is gone whatever the update then
-                // triggers.
-                otpAlertDialog.dismiss();
-                flavourBasedProfileSetupFragment.updateBabyProfileId();
+            case CASE_UPDATE_PROFILE_ID: {
+                this.flavourBasedProfileSetupFragment.updateBabyProfileId();
                 return;
             }
+            case CASE_OPEN_DASHBOARD:
             default: {
-                // The dialog is held here through its AppCompatDialog supertype, and dismiss is
-                // called on the same object as in case 0.
-                AppCompatDialog otpAlertDialog = this.otpAlertDialog;
-                FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment = this.flavourBasedProfileSetupFragment;
-                int defaultIndex = FlavourBasedProfileSetupFragment.DEFAULT_INDEX;
-                otpAlertDialog.dismiss();
-                if (flavourBasedProfileSetupFragment.getActivity() != null) {
-                    Intent intent = new Intent(flavourBasedProfileSetupFragment.getActivity(), MainActivity.class);
+                // A fragment without an activity has nothing to start from, so only the dialog goes.
+                Activity activity = this.flavourBasedProfileSetupFragment.getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("from_ble_setup", true);
-                    // The activity is checked again just before starting, so no intent is started
-                    // if the fragment detached after the intent was built.
-                    if (flavourBasedProfileSetupFragment.getActivity() != null) {
-                        flavourBasedProfileSetupFragment.getActivity().startActivity(intent);
-                        return;
-                    }
-                    return;
+                    activity.startActivity(intent);
                 }
                 return;
             }
